When two on-screen controls send the same key, lifting one of them releases the key even though the other is still held. In the Brian Lara layout the step ◀/▶ pads send the same arrow usages as the stick and as the arrow cross. So holding the stick left while tapping the step ◀ pad sends a key-up for LEFT that the game applies while the thumb is still on the stick. Later a second, stray key-up follows. A shared key should go down when the first control presses it and come up only when the last one lets go.

Every key event leaves this view through the KeyListener. Today four places call it directly: set for pads, syncLoft for LSHIFT, moveStick for stick directions, and centreStick when the stick is released. Each of them removes duplicates only within its own source. A Pad tracks its own down flag, so set returns early when the state is unchanged. The stick keeps its own stickKeys array, and syncLoft keeps loftHeld. None of them knows whether another source is already holding the same usage.

That matters because usages are not unique across sources. In the Brian Lara layout, stepLeft and stepRight are built with LEFT and RIGHT, the same usages as the arrow cross. The stick sends those usages too through stickKey, whenever menuState is not 0. The step pads are SHOW_PLAY and the arrow pads are always shown outside stick mode. So before setMenuState has ever been called, or in any state other than 0 and 1, the step ◀ pad and the arrow ◀ pad are both visible and both send LEFT. In stick mode the stick and the step pads both send LEFT and RIGHT under the same conditions.

Here is an example of what happens now. With stick mode on and menuState still −1, a thumb pushes the stick left past the 0.34 dead zone. moveStick sets stickKeys[0] and calls onKey(LEFT, true). A second finger taps the step ◀ pad. press calls set(stepLeft, true), whose down flag was false, so it calls onKey(LEFT, true) again. When that finger lifts, lift calls set(stepLeft, false), which calls onKey(LEFT, false). The listener now believes LEFT is up, although the stick is still held left. When the thumb lets go, centreStick sends onKey(LEFT, false) a second time. The game sees down, down, up, up, and the first up lands in the middle of the stick hold. Two pads sending the same usage behave the same way, for example the arrow ◀ and the step ◀ pressed with two fingers.

The per-pad pointer list in Pad.on does not help here. It merges several fingers on one pad, not several pads on one usage. The same gap can in principle hit ESCAPE and RETURN, since PAUSE and BACK share ESCAPE and OK and SELECT share RETURN. Their show classes keep each pair from being visible at the same moment, so in practice the arrows are the ones that collide. A fix that counts by usage covers all of them without depending on which pads happen to be visible together.

The right level for the fix is the point where events leave the view. I will route every outgoing key through one helper, emit(usage, down). It keeps a count per usage of how many sources currently hold it. A down bumps the count and calls the listener only on the step from 0 to 1. An up lowers the count and calls the listener only on the step from 1 to 0. An up for a usage with no count is ignored, so a stray release can never produce a key-up the listener has not seen a down for. The counts live in a Map from Integer to Integer. HashMap is already imported and used for owner, so no new import is needed.

I considered making the sources aware of each other, for example having set check stickKeys before sending an arrow key-up, or having moveStick look for a held pad with the same keyFor result. That would spread the knowledge of who can send what across four methods. It would also have to track the menuState remapping through both keyFor and stickKey. A count at the exit point does not care where an event came from, and it does not need to change if a future layout adds another pad with a duplicate usage.

Each source still removes duplicates on its own side, and that is what keeps the count honest. set returns when p.down already equals down. moveStick only emits when want[i] differs from stickKeys[i]. centreStick only emits for directions still set. syncLoft only emits when held differs from loftHeld. So every source contributes at most one down before its matching up, and the count for a usage equals the number of sources holding it.

The remapping by menuState needs a check, because a pad's down and up must carry the same usage or the counts would drift. keyFor and stickKey depend on menuState. setMenuState calls releaseAll before it assigns the new state, so every held pad and the stick are released under the mapping they were pressed with. Within one menuState the mapping is fixed, so a pad's key-up always names the usage its key-down named.

releaseAll needs no change of its own. It clears each pad's pointers and calls set(p, false), which now emits through the helper. It then calls centreStick, which also emits. By the end every source has given back its count, so the map ends empty and every key the listener saw go down has gone back up exactly once. The same holds for the releases done in applySettings, setEditing and resetPositions, since all of them go through releaseAll.

The listener can be null. In that case the helper still updates the count and only skips the call. That keeps the count matched to the sources' own state, so a listener attached later gets a consistent stream rather than an orphaned key-up. CricketActivity sets the listener once right after construction, so in practice this is probably only a safety margin. It may also release every usage in ALL_KEYS on the native side directly. If so, it probably also calls releaseAll on the view, which still has to be checked, so the counts are cleared the ordinary way.

The LSHIFT ordering in set stays as it is. On a down, syncLoft runs before the key is emitted. On an up, the key is emitted before syncLoft, so the modifier still wraps the shot key. LOFT is the only source of LSHIFT, so its count never goes above one and its behaviour is unchanged. It goes through the helper only so that no path bypasses the count.

With the new logic, the example plays out like this. The stick pushed left emits LEFT down, the count goes 0 to 1, and the listener gets one down. The step ◀ tap raises the count from 1 to 2 with no call. Its lift lowers it from 2 to 1 with no call, so the game keeps seeing LEFT held. When the thumb releases the stick, centreStick lowers the count from 1 to 0 and the listener gets the single up. Where one source acts alone, such as a single tap on HIT, the count goes 0, 1, 0 and the listener sees exactly the down and up it sees today. Layouts without shared usages are therefore unaffected.

The comments have to follow the change. The KeyListener comment says set, moveStick and centreStick call the listener only when a key's reported state changes. That becomes: transitions are reported per usage across all sources. The file header says press, lift and set report only real state changes, and that needs the same qualification. The comment in moveStick about reporting only changed directions also gets a word about the shared count.

A test in the style of the touch-driven rules tests should build the Brian Lara view and leave menuState at −1. It should hold the stick left with one pointer, press and lift the step ◀ pad with a second pointer, and assert that the listener saw exactly one LEFT down and no LEFT up until the stick pointer lifts. After that it should see exactly one up. A second case should call setMenuState(0) and check that the stick's A and the step pad's LEFT stay independent. A third should call releaseAll while both sources hold LEFT and check that the listener sees one LEFT up.

@@ -4,7 +4,9 @@
  * SharedPreferences. The constructor builds one of two pad sets depending on brianLara and
  * restores saved offsets. layoutPads then places everything whenever the size or the settings
  * change. Touches flow through onTouchEvent into press, lift and set, which report only real state
- * changes; in arrange mode editTouch drags pads or the stick instead and saves offsets on release.
+ * changes; pads and the stick that send the same usage are counted, so that usage goes down with
+ * the first source and up with the last. In arrange mode editTouch drags pads or the stick instead
+ * and saves offsets on release.
  * syncLoft adds LSHIFT around WASD events, and in the brianLara layout menuState decides which
  * pads show and what the arrow cross and stick send.
  */
@@ -34,8 +36,9 @@
  */
 public final class ControlsView extends View {
     /**
-     * Gets one call per key transition: set, moveStick and centreStick call it only when a key's
-     * reported state actually changes.
+     * Gets one call per key transition. set, syncLoft, moveStick and centreStick all report through
+     * emit, which calls it only when the first source of a usage goes down or the last one comes
+     * up, so two pads, or a pad and the stick, sending the same usage give one down and one up.
      */
     interface KeyListener {
         void onKey(int hidUsage, boolean down);
@@ -152,6 +155,13 @@
      * that pad.
      */
     private final Map<Integer, Pad> owner = new HashMap<>();
+    /**
+     * How many sources (pads, stick directions, the loft modifier) currently hold each usage. A
+     * usage is absent when nothing holds it; the listener hears a down only on the step from 0 to 1
+     * and an up only on the step from 1 to 0, so shared usages such as the step pads' arrows and
+     * the stick's arrows are not released while another source still holds them.
+     */
+    private final Map<Integer, Integer> sent = new HashMap<>();
 
     /* ---- per-layout key assignment ---- */
     private int shotMain;
@@ -718,7 +728,7 @@
         // releasing W sends W up then LSHIFT up.
         if (held == loftHeld) return;
         loftHeld = held;
-        if (listener != null) listener.onKey(LSHIFT, held);
+        emit(LSHIFT, held);
     }
 
     /**
@@ -734,11 +744,35 @@
         }
         if (down) {
             syncLoft();            // modifier goes down before the key…
-            if (listener != null) listener.onKey(keyFor(p), true);
+            emit(keyFor(p), true);
         } else {
-            if (listener != null) listener.onKey(keyFor(p), false);
+            emit(keyFor(p), false);
             syncLoft();            // …and comes up after it
         }
+    }
+
+    /**
+     * Single exit for key events. Each source already sends at most one down before its matching
+     * up, so counting per usage lets several sources share a usage: the listener sees the down when
+     * the first source presses it and the up only when the last one lets go. An up for a usage no
+     * source holds is dropped. The count is kept even without a listener, so it always matches the
+     * sources' own state.
+     */
+    private void emit(int usage, boolean down) {
+        Integer n = sent.get(usage);
+        int count = n == null ? 0 : n;
+        if (down) {
+            sent.put(usage, count + 1);
+            if (count == 0 && listener != null) listener.onKey(usage, true);
+            return;
+        }
+        if (count == 0) return;        // nothing here is holding it
+        if (count > 1) {
+            sent.put(usage, count - 1);  // another source still holds it
+            return;
+        }
+        sent.remove(usage);
+        if (listener != null) listener.onKey(usage, false);
     }
 
     /* ---- menu state (brianLara only) ---- */
@@ -805,8 +839,8 @@
             if (want[i] != stickKeys[i]) {
                 stickKeys[i] = want[i];
                 // Only directions that changed are reported, and stickKey picks arrows or WASD
-                // from the current menuState.
-                if (listener != null) listener.onKey(stickKey(i), want[i]);
+                // from the current menuState; emit keeps a usage held while a pad also holds it.
+                emit(stickKey(i), want[i]);
             }
         }
     }
@@ -820,7 +854,7 @@
         for (int i = 0; i < 4; i++) {
             if (stickKeys[i]) {
                 stickKeys[i] = false;
-                if (listener != null) listener.onKey(stickKey(i), false);
+                emit(stickKey(i), false);
             }
         }
     }
